When a learning path list request fails, the presenter hides the loading state and reports the error code or the exception, but it then forgets what was requested. A screen that wants to offer "try again" has to work out the loader, ids, page and filter itself. Let the screen ask the presenter to repeat the load whose failure was reported last, with the page, ids and filter entries it was started with, even if the screen's filter map has changed since. If nothing has failed, or a newer load has started since, the request should do nothing. Existing loads and error reports stay as they are.

Each of the six loaders builds a request from the DataManager and passes the finished Single to load. From then on, nothing records which loader ran or with which arguments. handleResponse sees only a Response and handleError only a Throwable, so when the view receives onServiceAlert or onLoadError, the presenter can no longer tell what to repeat. The fragment picks the loader by a string such as "schedule" or "instructor", so a retry on its side would have to go through that choice again with whatever page and filter it holds by then.

The presenter already receives every argument, so I want it to keep the failed load. Storing the Single and subscribing to it again would be the shortest way, but that relies on the Single being safe to subscribe to twice, which depends on how the DataManager builds it. Instead, load takes a function that creates the request, and a retry calls that function again. Each attempt therefore gets a fresh Single, and one nullable field is enough for all six loaders, with no record of loader type and arguments.

The filter needs care because it is a mutable HashMap owned by the caller, and the fragment passes its filterData straight in. If the function captured that map, a retry after the user touched the filter would send the new entries with the old page. The four loaders with a filter therefore go through a helper that copies the map once, and both the first attempt and any retry use the copy. The copy is shallow, so a list stored as a value is still shared. The first request now carries the copy too, with equal entries. This would matter only if the DataManager wrote into the map and the fragment relied on that, which is unlikely but worth checking.

The failed load is stored only where a failure is reported to the view: in the ServiceResult.error branch and in handleError. A status code in neither range still only hides the loading state, and I leave it unrecorded because the user has been told of nothing to retry. In both places the field is set before the view's error callback is called, so a view that retries directly from that callback finds the load there.

Starting any load clears the field. Otherwise, a failed page 2 followed by a refresh of page 1 would leave the old page 2 load waiting, and a later retry would add an outdated page. If two loads overlap and the older one fails after the newer one has started, the older one becomes the load to retry, which matches the error that was just reported. Clearing happens after checkViewAttached, so a load rejected there leaves the stored one alone.

Today the request is built before showLoading runs, because it is an argument of load. I keep that order by calling the function first inside load, so an exception thrown while building the request still comes before any change to the loading state.

Take loadInstructor(5, 2, 3) with a connection that throws an IOException. Under the present lines the view gets hideLoading and onLoadError, and the values 5, 2 and 3 are gone from the presenter. Under the new lines the view gets the same two calls, and retry then calls callInstructorContentType(5, 2, 3) again and shows the loading state. Similarly, if loadOnline(2, filter) fails with one entry in the filter and the caller then clears the map, a retry still sends page 2 with that one entry.

A test should pin down the retry after a thrown error and after an error code, with the same arguments each time, and the filter case with a map changed in between. It should also check that retry makes no DataManager call before any failure, after a success, or while a newer load is running, and that a retry which fails again can itself be retried.

@@ -13,9 +13,12 @@
  * Presenter of the learning path list. Every loader subscribes on the io scheduler, delivers on
  * the main thread and registers its disposable; each result hides the loading state first and then
  * hands the page to showList, a server error code to onServiceAlert or a thrown error to
- * onLoadError.
+ * onLoadError. A load that ends in one of these two reports is kept, so that retry can repeat it.
  */
 class LearningPathListPresenter(private val dataManager: DataManager) : BasePresenter<LearningPathListView>() {
+
+    /** Builds the request of the load whose failure was reported last; a new load clears it. */
+    private var failedLoad: (() -> Single<Response<BaseResponseList>>)? = null
 
     /** The screen keeps the DataManager before anything reads it. */
     fun initialize() {
@@ -27,43 +30,63 @@
     }
 
     fun loadOnline(page: Int, filter: HashMap<String, Any?>) =
-        load(dataManager.callLearningPathList(page, filter))
+        loadFiltered(filter) { sent -> dataManager.callLearningPathList(page, sent) }
 
     fun loadSchedule(page: Int, filter: HashMap<String, Any?>) =
-        load(dataManager.callLearningPathScheduleList(page, filter))
+        loadFiltered(filter) { sent -> dataManager.callLearningPathScheduleList(page, sent) }
 
     fun loadCategory(contentId: Int, contentTypeId: Int, page: Int, filter: HashMap<String, Any?>) =
-        load(dataManager.callCategoryContentType(contentId, contentTypeId, page, filter))
+        loadFiltered(filter) { sent -> dataManager.callCategoryContentType(contentId, contentTypeId, page, sent) }
 
     fun loadContentProgram(contentId: Int, contentTypeId: Int, page: Int, filter: HashMap<String, Any?>) =
-        load(dataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page, filter))
+        loadFiltered(filter) { sent -> dataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page, sent) }
 
     fun loadContentProvider(contentId: Int, contentTypeId: Int, page: Int) =
-        load(dataManager.callContentProviderContentType(contentId, contentTypeId, page))
+        load { dataManager.callContentProviderContentType(contentId, contentTypeId, page) }
 
     fun loadInstructor(contentId: Int, contentTypeId: Int, page: Int) =
-        load(dataManager.callInstructorContentType(contentId, contentTypeId, page))
+        load { dataManager.callInstructorContentType(contentId, contentTypeId, page) }
 
-    private fun load(request: Single<Response<BaseResponseList>>) {
+    /** Repeats the load whose failure was reported last; does nothing when there is none. */
+    fun retry() {
+        failedLoad?.let { call -> load(call) }
+    }
+
+    /** Copies the filter, so that a retry sends the entries the load was started with. */
+    private fun loadFiltered(
+        filter: HashMap<String, Any?>,
+        call: (HashMap<String, Any?>) -> Single<Response<BaseResponseList>>
+    ) {
+        val sent = HashMap(filter)
+        load { call(sent) }
+    }
+
+    private fun load(call: () -> Single<Response<BaseResponseList>>) {
+        val request = call()
         view?.showLoading()
         checkViewAttached()
+        failedLoad = null
         val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> handleResponse(response) }, { e -> handleError(e) })
+            .subscribe({ response -> handleResponse(response, call) }, { e -> handleError(e, call) })
         addDisposable(disposable)
     }
 
-    private fun handleResponse(response: Response<BaseResponseList>) {
+    private fun handleResponse(response: Response<BaseResponseList>, call: () -> Single<Response<BaseResponseList>>) {
         view?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> view?.showList(response.body()!!)
-            in ServiceResult.error -> view?.onServiceAlert(response.code())
+            in ServiceResult.error -> {
+                failedLoad = call
+                view?.onServiceAlert(response.code())
+            }
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, call: () -> Single<Response<BaseResponseList>>) {
         view?.hideLoading()
+        failedLoad = call
         view?.onLoadError(e)
     }
 }
